The dialog tests check only part of what the dialog promises. In the two-name case only the second link's range is checked, and only the first colour span in the whole text. Only a privacy-only dialog has a link tapped, so nothing ties each link in a multi-name dialog to its own address. Nothing shows that names follow the order of the given types, or that a single name gets no joining character. I want cases that pin down, for every name, its text, colour and address, plus its order and its separator.

The test class builds a fresh Activity per test and shows an AgreementConfirmDialog through a small show helper. That helper passes a callback which bumps a counter. The first test shows the dialog with the user-agreement and privacy-policy types. It checks the whole content string, which is the prefix 请确保您已阅读并同意 followed by 用户协议, the joining character 和, and 隐私政策. It checks that there are two clickable spans and that the second covers exactly 隐私政策. Then it checks that the first ForegroundColorSpan found in the text has the value 0xFFFF35E4. The comment above that assertion even admits that only the first colour span is checked.

That leaves real holes. The first link's range is never compared with anything. It could swallow the joining character, or start one character late, and the test would still pass. If the dialog coloured only the first name, the colour check would pass too, because colours[0] is the only span it reads. The header promises coverage of the link and colour spans on each name, but the assertions deliver that for only one name per kind.

Addresses have the same gap. The one tapping test shows a dialog with only the privacy type and taps links[0]. The span therefore has no neighbour it could be confused with. A dialog that wired every link to the first type's address, or to the last one, could not be caught by this case. The test also never checks how many activities one tap starts.

Two behaviours of the content text are implied by the existing expectations but never pinned down. The first is order: the expected string puts 用户协议 before 隐私政策 because the types are passed in that order. Nothing shows whether the dialog honours the caller's order or sorts by type code. The second is the separator: the comment says the joining character sits between names, so a single name should come straight after the prefix with no 和. There is an empty case and a two-name case, but no one-name case.

I start with two private helpers. The first, covered, returns the substring a span covers, so range checks read as plain string comparisons. The existing second-link assertion uses it in the same way it uses subSequence today. The second, tap, takes the link at a given index from the content TextView and calls onClick on it. Then it returns shadowOf(activity).getNextStartedActivity(). The comment about onClick standing in for a touch moves into tap, because that is now where the trick lives. A third helper, opened, calls AgreementUrls.open for a type and returns the intent Robolectric recorded.

Opened exists because I know only one address resource by name, agreement_privacy_url. I don't want to guess the name of the user-agreement resource. Comparing the intent from a tapped link with the intent AgreementUrls.open produces for the same type avoids that guess. It still proves that each link goes through the address lookup for its own type. The privacy case keeps its direct comparison against the string resource, so the chain stays tied to real data at one end.

In the first test I add an assertion that links[0] covers exactly 用户协议, next to the existing one for 隐私政策. For colour, I keep the whole-text colours[0] assertion as it is, since no check may be loosened. Then I loop over the links. For each one, I query ForegroundColorSpan over that link's own start and end, assert at least one comes back, and assert its colour is 0xFFFF35E4. A whole-text count of colour spans would assume nothing else in the text is coloured, and I don't want to assume that. Querying per range asks only the question the header claims to answer.

For the per-range query, the way getSpans treats boundaries matters. For a non-empty query on a non-empty span, a span that merely touches the query range at an end is not returned. So a colour span on the prefix that ends where the first name starts will not be mistaken for the name's colour. The comment above the colour checks now says that the first span is still checked against the arc colour and that every name's own range is checked too.

The new content cases are small. One shows only the privacy type and expects 请确保您已阅读并同意隐私政策, with no 和 and one link covering the name. The other shows privacy first and user agreement second. Today that input is never exercised. With the new case, the expected string is 请确保您已阅读并同意隐私政策和用户协议, and links[0] covers 隐私政策 while links[1] covers 用户协议. A dialog that sorted types would fail both the string and the range checks there.

For addresses, I rewrite the existing privacy tapping test to use tap, keeping its action and data-string assertions word for word. Then I assert that the next started activity is null, which shows the tap started exactly one activity. The new address case shows the two-name dialog, taps index 0 and index 1, and compares each intent's action and data string with opened for the matching type. It also asserts that the two data strings differ. Without that, a dialog sending both links to one address would pass whenever the two lookups happened to agree.

Some edge cases need care. getNextStartedActivity consumes what it returns, so tap and opened must alternate, each reading exactly the intent its own call started. Calling them in sequence inside one test is safe because every helper drains the recorded intent right away. The unknown-type test relies on that queue being empty, and it is untouched. The cancel test and the confirm assertions also stay as they are, since none of these cases changes what confirm and cancel do.

Finally, I update the class header. It now says the content text follows the order in which types are given, and that each tapped name starts one ACTION_VIEW intent for its own address. That keeps the description in line with what the cases now assert. Nothing outside the test class changes. The production dialog and AgreementUrls are only observed, and the shared confirmed counter and the show helper are used as before.

@@ -3,8 +3,9 @@
  * Activity. Every dialog is shown with a callback that bumps a shared counter, so confirmations
  * can be counted. Clicks go through a helper that also idles the main looper, so work a click
  * posts has run before anything is asserted. The tests cover the content text built from a prefix
- * and the agreement names, the link and colour spans on each name, and what confirm and cancel do.
- * They also check that a tapped name starts an ACTION_VIEW intent for its address.
+ * and the agreement names in the order their types are given, the link and colour spans on each
+ * name, and what confirm and cancel do. They also check that each tapped name starts one
+ * ACTION_VIEW intent for its own address.
  */
 package com.example.module_base.widget;
 
@@ -65,6 +66,26 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String covered(Spanned text, Object span) {
+    return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+  }
+
+  /** Taps the link at index and returns the activity it started, or null if none. */
+  private Intent tap(AgreementConfirmDialog dialog, int index) {
+    TextView content = view(dialog, R.id.tvContent);
+    Spanned text = (Spanned) content.getText();
+    // Calling onClick directly stands in for a touch, and Robolectric records the started activity
+    // instead of launching it.
+    text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** The activity AgreementUrls.open starts for a type, to compare with what a link starts. */
+  private Intent opened(int type) {
+    AgreementUrls.open(activity, type);
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
   @Test
   public void showsLinkedNamesAndConfirmRunsCallbackAfterDismissing() {
     AgreementConfirmDialog dialog =
@@ -78,12 +99,18 @@
     // There is one clickable span per name, and the second covers exactly the second name, so the
     // joining character is not a link.
     assertEquals(2, links.length);
-    assertEquals("隐私政策",
-        text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+    assertEquals("用户协议", covered(text, links[0]));
+    assertEquals("隐私政策", covered(text, links[1]));
     ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-    // Only the first colour span is checked, against the same value LVCircularRingTest expects for
-    // the arc from XML.
+    // The first colour span is checked against the same value LVCircularRingTest expects for the
+    // arc from XML, and then every name's own range is checked for that colour too.
     assertEquals(0xFFFF35E4, colours[0].getForegroundColor());
+    for (ClickableSpan link : links) {
+      ForegroundColorSpan[] own = text.getSpans(
+          text.getSpanStart(link), text.getSpanEnd(link), ForegroundColorSpan.class);
+      assertTrue(own.length > 0);
+      assertEquals(0xFFFF35E4, own[0].getForegroundColor());
+    }
 
     click(dialog, R.id.tvConfirm);
     assertFalse(dialog.isShowing());
@@ -97,18 +124,54 @@
   }
 
   @Test
+  public void singleNameHasNoJoiningCharacter() {
+    Spanned text =
+        (Spanned) view(show(AgreementUrls.TYPE_PRIVACY_POLICY), R.id.tvContent).getText();
+    assertEquals("请确保您已阅读并同意隐私政策", text.toString());
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(1, links.length);
+    assertEquals("隐私政策", covered(text, links[0]));
+  }
+
+  @Test
+  public void namesFollowTheOrderOfTypes() {
+    AgreementConfirmDialog dialog =
+        show(AgreementUrls.TYPE_PRIVACY_POLICY, AgreementUrls.TYPE_USER_AGREEMENT);
+    Spanned text = (Spanned) view(dialog, R.id.tvContent).getText();
+    assertEquals("请确保您已阅读并同意隐私政策和用户协议", text.toString());
+    ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+    assertEquals(2, links.length);
+    assertEquals("隐私政策", covered(text, links[0]));
+    assertEquals("用户协议", covered(text, links[1]));
+  }
+
+  @Test
   public void tappingANameViewsItsAddress() {
     AgreementConfirmDialog dialog = show(AgreementUrls.TYPE_PRIVACY_POLICY);
-    TextView content = view(dialog, R.id.tvContent);
-    Spanned text = (Spanned) content.getText();
-    // Calling onClick directly stands in for a touch, and Robolectric records the started activity
-    // instead of launching it.
-    text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-    Intent intent = shadowOf(activity).getNextStartedActivity();
+    Intent intent = tap(dialog, 0);
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     // The expected address is read from the string resource, so this holds whatever value the app
     // sets there.
     assertEquals(activity.getString(R.string.agreement_privacy_url), intent.getDataString());
+    // One tap starts exactly one activity.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachLinkViewsTheAddressForItsOwnType() {
+    AgreementConfirmDialog dialog =
+        show(AgreementUrls.TYPE_USER_AGREEMENT, AgreementUrls.TYPE_PRIVACY_POLICY);
+    // Each tap is compared with what AgreementUrls.open starts for the matching type, so every
+    // link is tied to its own type and not to its neighbour's.
+    Intent user = tap(dialog, 0);
+    Intent expectedUser = opened(AgreementUrls.TYPE_USER_AGREEMENT);
+    assertEquals(expectedUser.getAction(), user.getAction());
+    assertEquals(expectedUser.getDataString(), user.getDataString());
+    Intent privacy = tap(dialog, 1);
+    Intent expectedPrivacy = opened(AgreementUrls.TYPE_PRIVACY_POLICY);
+    assertEquals(expectedPrivacy.getAction(), privacy.getAction());
+    assertEquals(expectedPrivacy.getDataString(), privacy.getDataString());
+    assertFalse(user.getDataString().equals(privacy.getDataString()));
   }
 
   @Test
